When a layout handed to MyDialog lacks one of the text views the dialog fills in, or uses another kind of view under that id, construction dies with a bare null pointer or cast error that names neither the layout nor the id. Make that failure an illegal-argument error that says which layout and which id are at fault. Layouts without the two buttons must still work in the five-argument form. isShowNegative also swallows every exception; it should tolerate only a missing negative button, say so plainly, and let any other failure surface.

Both full constructors look up their views with findViewById, cast the result to TextView and store it in a public field. Nothing checks the result. The first line that touches the title is setText on dialog_title, so a layout without that id fails there with a NullPointerException. The stack trace points into this class, while the mistake is in an XML file chosen by the caller. The trace leads back to the call site, but the message does not say which layout was inflated or which resource id was expected.

The second weak spot is the cast. If a layout declares the id yes on an ImageView, the cast throws a ClassCastException that mentions two classes and again no layout and no id. It is the same kind of mistake, a layout that does not fit what the dialog needs, so I want both cases to end in the same exception type with the same facts in the message.

The third is isShowNegative. It wraps two setVisibility calls in a catch of Exception and prints the trace. The only failure it is evidently meant for is negative being null, and in that case the reader gets a NullPointerException that looks like a bug in this method. Anything else, such as touching the view from the wrong thread, is swallowed as well, and the button may be left in a state the caller did not ask for.

I put the lookup into two small private helpers. One finds a view and rejects it if it is present but not a TextView; the other builds on it and also rejects absence. Both take the inflated root, the layout id and the view id, and ask the root's resources for the entry names. Those ids are a layout that has just been inflated and a compiled R.id constant, so resolving their names should not itself fail. Repeating a null check with its own hand-written message at every lookup would be longer, and the messages would drift apart.

The two constructors do not need the same strictness. The eight-argument form calls setText on all four views, so each of them is already mandatory there and an absent one already ends in an exception; only its type and message change. The five-argument form sets text on the title and message but merely stores negative and positive. Its comment says the layout must contain all four ids, yet a layout without the buttons gets through construction today. I keep that: the buttons go through the tolerant lookup and the fields stay null when the ids are absent. The comment has to be corrected to say so.

Take a layout called dialog_plain that has dialog_title, dialog_message and no, but not yes, given to the eight-argument constructor. At present positive is null and positive.setText throws a NullPointerException. With the helpers the constructor throws IllegalArgumentException with the text "Layout dialog_plain has no view with id yes". The same layout in the five-argument form builds the dialog before and after, with positive left null.

For isShowNegative, take a dialog whose negative is null and a call with false. Now the null dereference is caught, a NullPointerException trace is printed and the method returns. Afterwards a null check handles it, prints an IllegalStateException trace reading "isShowNegative(false) has no effect: this dialog has no negative button", and returns normally. I print rather than throw because the call does not fail today for such a dialog, and I keep printStackTrace because it is what the method already uses and it still shows where the call came from. With a button present, true gives VISIBLE and false gives GONE, exactly as before.

Dropping the broad catch is the one place where something that was silent can now reach a caller. I accept that, because a visibility change that fails for another reason leaves a wrong dialog on screen. UpdateUtils calls isShowNegative after show and then sets listeners on both buttons, so it depends on those views being there anyway, and it probably runs on the thread that built the dialog.

The change of exception type matters only to code that catches NullPointerException or ClassCastException around these constructors. That is unlikely, but a quick search should confirm it. The public fields, the constructor signatures and the texts put into the views are left alone, including the concatenation that turns a null title into the word null; that is a question of content, not of reporting a broken layout.

Tests need a few small layouts. One should lack dialog_title and expect the IllegalArgumentException to contain both the layout name and the id name, in each constructor. One should put yes on an ImageView and expect the message to name the actual class. One should omit both buttons, build through the five-argument form, and check that the fields are null and that isShowNegative returns without throwing. A complete layout should confirm that true and false still map to VISIBLE and GONE.

@@ -35,8 +35,12 @@
 	}
 
 	/**
-	 * The layout must contain views with the ids dialog_title, dialog_message, no and yes; this
-	 * form leaves the button texts as the layout defines them.
+	 * The layout must contain TextViews with the ids dialog_title and dialog_message. The buttons
+	 * no and yes may be absent, which leaves negative or positive null; this form leaves the
+	 * button texts as the layout defines them.
+	 *
+	 * @throws IllegalArgumentException if the title or message is missing from the layout, or if
+	 *                                  any of the four ids belongs to a view that is no TextView
 	 */
 	public MyDialog(final Context context, final int layoutId, final int windowId, String title, String msg) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -45,8 +49,8 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 
-		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		dialog_message = (TextView) view.findViewById(R.id.dialog_message);
+		dialog_title = requireTextView(view, layoutId, R.id.dialog_title);
+		dialog_message = requireTextView(view, layoutId, R.id.dialog_message);
 		// Concatenating with "" turns a null title into the text "null" instead of passing null to
 		// setText.
 		dialog_title.setText("" + title);
@@ -54,8 +58,9 @@
 		// ScrollingMovementMethod lets a message longer than its TextView scroll inside it.
 		dialog_message.setMovementMethod(new ScrollingMovementMethod());
 
-		negative = (TextView) view.findViewById(R.id.no);
-		positive = (TextView) view.findViewById(R.id.yes);
+		// No text is set on the buttons here, so a layout without them is accepted.
+		negative = findTextView(view, layoutId, R.id.no);
+		positive = findTextView(view, layoutId, R.id.yes);
 	}
 
 	public MyDialog(final Context context, final int layoutId, final int windowId, String title, String msg, String no, String yes, boolean isShowN) {
@@ -65,14 +70,14 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 
-		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		dialog_message = (TextView) view.findViewById(R.id.dialog_message);
+		dialog_title = requireTextView(view, layoutId, R.id.dialog_title);
+		dialog_message = requireTextView(view, layoutId, R.id.dialog_message);
 		dialog_title.setText("" + title);
 		dialog_message.setText("" + msg);
 		dialog_message.setMovementMethod(new ScrollingMovementMethod());
 
-		negative = (TextView) view.findViewById(R.id.no);
-		positive = (TextView) view.findViewById(R.id.yes);
+		negative = requireTextView(view, layoutId, R.id.no);
+		positive = requireTextView(view, layoutId, R.id.yes);
 
 		negative.setText("" + no);
 		positive.setText("" + yes);
@@ -85,17 +90,41 @@
 	 * 是否显示取消
 	 */
 	public void isShowNegative(boolean isShowN) {
-		// Any exception is caught, so a layout without a view of id no only prints a stack trace
-		// here.
-		try {
-			if (isShowN) {
-				negative.setVisibility(View.VISIBLE);
-			} else {
-				negative.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A dialog without a negative button only prints a stack trace here, which shows the
+		// caller; any other failure is passed on.
+		if (negative == null) {
+			new IllegalStateException("isShowNegative(" + isShowN
+					+ ") has no effect: this dialog has no negative button").printStackTrace();
+			return;
 		}
+		negative.setVisibility(isShowN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds a TextView the layout must define, and names the layout and the id if it is missing.
+	 */
+	private static TextView requireTextView(View root, int layoutId, int viewId) {
+		TextView found = findTextView(root, layoutId, viewId);
+		if (found == null) {
+			throw new IllegalArgumentException("Layout "
+					+ root.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + root.getResources().getResourceEntryName(viewId));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null if the layout has no such view, and fails if the view is not a TextView.
+	 */
+	private static TextView findTextView(View root, int layoutId, int viewId) {
+		View found = root.findViewById(viewId);
+		if (found != null && !(found instanceof TextView)) {
+			throw new IllegalArgumentException("View "
+					+ root.getResources().getResourceEntryName(viewId) + " in layout "
+					+ root.getResources().getResourceEntryName(layoutId) + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/**
